The upload tests in the analytics queue suite can hang, and they check too little of what is sent. When the uploader sends nothing, reading the mock server's request blocks forever, so a broken upload stalls the build instead of failing. If the check starts no upload at all, the test dies with a bare NullPointerException. The success test only looks at the second record, and the refusal test never looks at the body. Both tests should fail quickly with a clear message and confirm that exactly the two added events were sent, in order.

The two upload tests follow the same path. `addTwoEvents` stores "spin" and "win". `uploadServer` starts a MockWebServer on the port of the configured upload address. `upload` calls `EventUploader.checkAndUploadLog` and then waits on `uploader.uploadTask.get(5, TimeUnit.SECONDS)`. After that the success test reads the body with `server.takeRequest()`, and the refusal test only counts requests with `server.getRequestCount()`.

The worst problem is `takeRequest()` with no arguments. It blocks until a request arrives. By the time it runs, `upload` has already waited for the upload task to finish, so any request the uploader meant to send has either arrived or never will. If the uploader regresses and posts nothing, for example because it decides the database is empty or builds a wrong address, the test does not fail. It hangs forever. The overload `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing comes within the timeout. I use it and assert the result is non-null with a message, so the same regression becomes a clear failure after five seconds.

The second gap sits in `upload` itself. If `checkAndUploadLog` decides not to start an upload and leaves `uploadTask` null, the `get` call throws a NullPointerException from inside the helper, and that trace says nothing useful. An `assertNotNull` with a message right after the check turns this into a plain statement that no upload was started. It changes nothing when the task exists. The `get` with its five-second limit stays as it is, so a slow upload still fails through the TimeoutException it already throws.

The third gap is in what the success test checks. It reads index 1 and checks that it is "win" with type "userEvent". A body holding three entries, such as the two events plus a duplicate, passes. So does a body whose first entry is wrong or whose order is only half right. The comment claims id order, but only one position is tested. The refusal test does not read the body at all. It proves that some request went out, not that it carried the rows it then claims to keep.

I move the body checks into one helper that both tests share. It asserts the array has length 2. It asserts index 0 is "spin" and index 1 is "win", both with type "userEvent". Both tests start from `addTwoEvents`, so the expected contents are the same, and one helper keeps the expectation in one place. A second small helper wraps the timed `takeRequest`, the null check and the JSON parsing, so neither test repeats the timeout handling. Both helpers are static and private, in the style of `addTwoEvents` and `upload`.

Another option would be to keep the inline `new JSONArray(server.takeRequest()...)` and only add a timeout there. That leaves the refusal test unable to inspect its body without copying the same three steps. It would also keep the partial assertion. Sharing the helpers is both shorter and stricter. The new code needs `assertNotNull` as a static import and `RecordedRequest` from okhttp3's mockwebserver package, which the file already depends on through `MockWebServer` and `MockResponse`.

In the success test I also assert `server.getRequestCount()` is 1 after taking the request. The existing final check, that the record count drops to 0, would still pass if the uploader split the two rows into two separate posts. Pinning one request matches the claim that both records go up together. The refusal test keeps its existing request-count assertion. It now also checks the body, and I reword its comment so it says the request carried both rows, which the new check supports. The final assertion that two records stay after the 500 answer is unchanged, and so is the heartbeat test, which does not touch the server.

Two examples show the difference. Suppose the uploader posts `[{"type":"userEvent","event":{"name":"spin"}},{"type":"userEvent","event":{"name":"win"}},{"type":"userEvent","event":{"name":"win"}}]`. Today the success test passes, because index 1 is "win". With the new checks, `assertEquals(2, sent.length())` fails with expected 2 but 3. Now suppose the uploader finishes its task without posting. Today the success test blocks inside `takeRequest()` with no end. With the new helper, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and the test fails with "no upload reached the mock server".

There are some edge cases. The timed take returns the first queued request, as the untimed one did, so the order of assertions in the success test does not change which request is read. In the refusal test I call `getRequestCount()` before taking the request. The count reflects requests received, not requests consumed, so either order gives 1. The JSON calls throw checked exceptions, which the new helpers declare with `throws Exception`, as the existing helpers already do. No check is dropped or loosened. Every existing assertion remains, either in place or inside the shared helper, and several are added beside them.

@@ -7,6 +7,7 @@
 package com.cocos.analytics.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.javascript.AppTest;
 import org.json.JSONArray;
@@ -46,9 +48,31 @@
 
     private static void upload(EventUploader uploader) throws Exception {
         EventUploader.checkAndUploadLog(uploader);
+        // Fails with a message, not a NullPointerException, if the check started no upload.
+        assertNotNull("checkAndUploadLog started no upload", uploader.uploadTask);
         // Blocks up to five seconds for the upload to finish, so the assertions that follow see
         // its result.
         uploader.uploadTask.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The body of the upload the server received, as a JSON array. Fails when no request arrived
+     * within five seconds instead of blocking the test forever.
+     */
+    private static JSONArray takeUpload(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the mock server", request);
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
+    /** Checks that an upload body holds exactly the two events of addTwoEvents, in id order. */
+    private static void assertTwoEvents(JSONArray sent) throws Exception {
+        assertEquals(2, sent.length());
+        // Index 0 is "spin" and index 1 is "win", the order in which addTwoEvents added them.
+        assertEquals("spin", sent.getJSONObject(0).getJSONObject("event").getString("name"));
+        assertEquals("userEvent", sent.getJSONObject(0).getString("type"));
+        assertEquals("win", sent.getJSONObject(1).getJSONObject("event").getString("name"));
+        assertEquals("userEvent", sent.getJSONObject(1).getString("type"));
     }
 
     @Test
@@ -56,11 +80,9 @@
         EventUploader uploader = addTwoEvents();
         try (MockWebServer server = uploadServer(new MockResponse())) {
             upload(uploader);
-            JSONArray sent = new JSONArray(server.takeRequest().getBody().readUtf8());
-            // Index 1 is the second record in id order, which is the "win" event added after
-            // "spin".
-            assertEquals("win", sent.getJSONObject(1).getJSONObject("event").getString("name"));
-            assertEquals("userEvent", sent.getJSONObject(1).getString("type"));
+            assertTwoEvents(takeUpload(server));
+            // Both records travel in a single request.
+            assertEquals(1, server.getRequestCount());
         }
         // A default mock answer is 200, so both uploaded rows have been deleted.
         assertEquals(0, EventDatabase.getRecordCount());
@@ -71,8 +93,10 @@
         EventUploader uploader = addTwoEvents();
         try (MockWebServer server = uploadServer(new MockResponse().setResponseCode(500))) {
             upload(uploader);
-            // The request was sent, but the 500 answer keeps both rows for a later check.
+            // The request was sent with both rows, but the 500 answer keeps them for a later
+            // check.
             assertEquals(1, server.getRequestCount());
+            assertTwoEvents(takeUpload(server));
         }
         assertEquals(2, EventDatabase.getRecordCount());
     }
